The app settings screen always opens on its list of rows, so another part of the app that wants to send someone to, say, the temperature settings can only drop them on the list to find the row themselves. Let a caller optionally ask for the unit, temperature, diary or etc settings to open straight away, with the list behind. Starts without a request, or with an unrecognised one, must behave as now, and recreating the screen must not reopen the section.

Today onCreate attaches a click listener to each row and then goes on to the view model, and nothing there looks at the intent that started the activity. A click on a row is therefore the only route from this hub to a particular settings screen. A hint elsewhere in the app that says "change your temperature unit" can bring the user to the hub, but the last step is left to them.

I want the starting intent to carry an optional string extra naming a section, and the hub to act on it once the rows are wired. The alternative is for each caller to start the target screen itself, but then every caller has to know what that screen needs, knowledge that already sits in the row listeners. Going through callOnClick on the row reuses exactly the listener a tap uses, and it skips the click sound and accessibility event that performClick is meant for. The hub is also already underneath, so going back should land on the list, provided the opened screen behaves like an ordinary activity.

I am leaving two rows out on purpose. OpenMiveVoSettingsListener passes activity.miveVoSettings to the screen it launches, and OpenReferenceTimeListener reads the same list. That list is replaced by MiveVoSettingCacheListener when settings arrive, which is probably some time after onCreate, so opening either section immediately would risk handing over a list that is not filled yet. Supporting them would mean waiting for the first delivery, which is a larger change. The comment on the extra says so, so that nobody reads the omission as an oversight.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, and following the extra a second time would push the section back in front of a user who has already returned to the list. A non-null bundle marks that situation, so only a null bundle leads to the extra being read. Take an intent with the section "temperature": at present the user sees the list and nothing else happens; with the new lines the listener on temperatureRow runs during the first onCreate, and a later onCreate with a saved bundle just shows the list. With no extra, getStringExtra returns null and the helper returns before the switch, which matters because switching on a null string would throw. A value such as "living" matches no case and also leaves the list showing.

The view model setup and the register call still run in every case, since asking for another screen does not end onCreate. A test should start the activity with each of the four values and check which screen is launched, then cover a missing extra, an unknown value, and recreation with saved state, where no launch is expected. If the activity is declared with a launch mode that reuses a running instance, a new request would not pass through onCreate; that still has to be checked in the manifest before a caller relies on it.

@@ -30,6 +30,17 @@
 import app.settings.ui.SettingsRowsView;
 
 public final class AppSettingsActivity extends ParentingDiaryBaseActivity {
+    /**
+     * Optional string extra naming a section to open on top of this screen, one of the SECTION_
+     * values. The living and reference time rows have no value because their listeners read
+     * miveVoSettings, which may not be loaded yet when the activity starts.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_UNIT = "unit";
+    public static final String SECTION_TEMPERATURE = "temperature";
+    public static final String SECTION_DIARY = "diary";
+    public static final String SECTION_ETC = "etc";
+
     /**
      * The view is created on the first getBinding call and cached, so onCreate's repeated
      * getBinding calls all return one instance built with this activity as its context.
@@ -66,6 +77,10 @@
         getBinding().livingRow.setOnClickListener(new OpenMiveVoSettingsListener(this));
         getBinding().diaryRow.setOnClickListener(new OpenDiarySettingsListener(this));
         getBinding().etcRow.setOnClickListener(new OpenEtcSettingsListener(this));
+        // A recreated activity gets the same intent again, so only a fresh start follows the extra.
+        if (bundle == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
 
         MiveVoSettingCacheListener lrscl = getViewModel();
         // A weak reference lets the listener object reach the activity without holding it
@@ -76,6 +91,29 @@
         // so the listener already has the activity reference when it starts receiving changes.
         String uid = getUid2();
         ((MiveVoSettingChangeListenerWrapper) lsscl2.listenerLazy.getValue()).register(uid);
+    }
+
+    /**
+     * Runs the listener of the row that matches the section; null or an unknown value does nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_UNIT:
+                getBinding().unitRow.callOnClick();
+                break;
+            case SECTION_TEMPERATURE:
+                getBinding().temperatureRow.callOnClick();
+                break;
+            case SECTION_DIARY:
+                getBinding().diaryRow.callOnClick();
+                break;
+            case SECTION_ETC:
+                getBinding().etcRow.callOnClick();
+                break;
+        }
     }
 
     @Override
